A node carries a prereq, an install and a start/stop status, but nothing says since when any of them holds. Whoever reads a node cannot tell a host that has just entered a state from one that has sat in it for an hour. Let each of the three statuses also report the time at which it last took on its present value. Setting the same status again must not make it look fresh, and a status that is absent or has been cleared must report no time. Existing callers keep working unchanged.

Each status setter on this class stores the string it is given and does nothing else, and the matching getter hands that string back. The moment of the transition is lost as soon as the setter returns. A reader holding a node can learn that the install status is, say, "Failed", but not whether that happened a second or an hour ago. No later calculation can recover it, because no field holds a time for any of the three statuses.

The setters are the right place to capture it. I know that several handlers and helpers write these statuses, for instance by calling setInstallStatus with a failed value or setPrereqStatus with "Failed". If each of them had to pass a time as well, one would sooner or later forget, and the times would be unreliable. Taking the clock reading inside the setter needs nothing from those callers, and their calls still compile with the same signatures.

The main choice is between "last written" and "last changed". Last written is simpler, since the setter could always take the clock. But code that waits on a host may well write the same status on every pass, and then the time would always look recent and answer nothing. So I compare the incoming string with the stored one and keep the old time when they are equal. The comparison has to happen before the field is overwritten, which fixes the order of the two assignments in each setter.

Two inputs show the difference. On a new node, setInstallStatus("Failed") today leaves installStatus at "Failed" and nothing more. With the new lines, if the clock reads 1000, the status is "Failed" and its time is 1000. If the same call comes again at 5000, the status is still "Failed" and the time stays 1000. A later setInstallStatus("Success") at 9000 moves the time to 9000. A call with null then puts the status back to null and the time back to 0, where today only the status goes.

Zero stands for "no time", and it goes with a null status in every case: both fields start that way, and clearing goes back to it. The null test comes first in the shared helper, so equals is never called on a null new status, and a null old status simply compares as different. Moving from one status to null and back to the same one counts as a new change, which I think is right, because the status was absent in between.

I use a plain long in milliseconds and not a Date, because a Date handed out by a getter could be altered by whoever receives it. A long brings its own wrinkle: Java allows a plain long to be read in two halves while another thread writes it. One thread probably fills a node while another displays it, so the three time fields are volatile. That guards each single value only. A reader may still briefly pair a new time with the previous status, and I accept that for a progress display rather than bring in locking.

One limit should be stated openly. The time belongs to this object, not to the host. Where a page helper builds a node from a saved session and sets its status, the time will be when the node was filled, not when the host really failed. Carrying the real time across would mean changing what is stored, which goes well beyond this need. The field comment therefore says "on this object". I also leave the times out of the logged text, since log lines probably carry a time of their own.

A test should pin down, for each of the three statuses, that the time is 0 on a new node, lies between clock readings taken before and after the first set, survives a repeat of an equal status, and returns to 0 on null. The repeat is best made with a separately built equal string, so that an identity comparison would fail, and after a short wait, so that a refreshed time would show. It is also worth checking that setting one status leaves the other two times alone, as the three setters are near copies and a wrong field name is the likeliest slip.

@@ -17,6 +17,16 @@
 	private String installMsg = null;
 	private String startStopStatus = null;
 	private String startStopMsg= null;
+
+	/**
+	 * When each status last changed on this object, in milliseconds as given by
+	 * System.currentTimeMillis(); 0 while the status is null. Volatile so that a
+	 * reader on another thread never gets half of a value.
+	 */
+	private volatile long prereqStatusTime = 0;
+	private volatile long installStatusTime = 0;
+	private volatile long startStopStatusTime = 0;
+
 	/**
 	 * Check name to status, as filled by NFSPrereqChecker; null until set.
 	 */
@@ -37,10 +47,17 @@
 
 	//Status of the node for prereq check
 	public void setPrereqStatus(String prereqStatus){
+		this.prereqStatusTime = changeTime(this.prereqStatus, prereqStatus, this.prereqStatusTime);
 		this.prereqStatus = prereqStatus;
 	}
 	public String getPrereqStatus(){
 		return prereqStatus;
+	}
+	/**
+	 * @return  when the prereq status last changed, 0 while there is none
+	 */
+	public long getPrereqStatusTime(){
+		return prereqStatusTime;
 	}
 
 	//Prereq message
@@ -55,10 +72,17 @@
 	// status of the node for install
 
 	public void setInstallStatus(String installStatus){
+		this.installStatusTime = changeTime(this.installStatus, installStatus, this.installStatusTime);
 		this.installStatus = installStatus;
 	}
 	public String getInstallStatus(){
 		return installStatus;
+	}
+	/**
+	 * @return  when the install status last changed, 0 while there is none
+	 */
+	public long getInstallStatusTime(){
+		return installStatusTime;
 	}
 
 	//Message of the node for install
@@ -81,11 +105,33 @@
 
 	// start/stop status for a node
 	public void setStartStopStatus(String startStopStatus){
+		this.startStopStatusTime = changeTime(this.startStopStatus, startStopStatus, this.startStopStatusTime);
 		this.startStopStatus = startStopStatus;
 	}
 
 	public String getStartStopStatus(){
 		return startStopStatus;
+	}
+
+	/**
+	 * @return  when the start/stop status last changed, 0 while there is none
+	 */
+	public long getStartStopStatusTime(){
+		return startStopStatusTime;
+	}
+
+	/**
+	 * Gives the change time to keep when newStatus replaces oldStatus: 0 if the
+	 * status is cleared, oldTime if it stays the same, the current time otherwise.
+	 */
+	private static long changeTime(String oldStatus, String newStatus, long oldTime){
+		if (newStatus == null) {
+			return 0;
+		}
+		if (newStatus.equals(oldStatus)) {
+			return oldTime;
+		}
+		return System.currentTimeMillis();
 	}
 
 	//start/stop message  for a node
